Every tip in the Portuguese list is written as a hand-built SQL value pair. Each entry repeats the opening single quote, the closing quote and the empty second field inside its own literal. That wrapping is noise around the actual text. It makes the tips harder to read and proofread, and a new tip can easily be added with the quotes or the empty field slightly wrong. The list should hold only the tip texts, with the value-pair wrapping defined once. The strings returned to the query builder must stay character for character identical, in the same order.

Today getLista creates a fresh ArrayList and fills it with thirty-five lista.add calls. Each argument is a complete value pair: a single quote, the tip text, a closing quote, a comma and two more quotes for the empty second field. The comment before the first entry already says the second field is an empty pair of quotes "here and in every other entry". The file itself states the fact that every literal spells out again. The program hands getLista's result to adicionarInsertFrases together with the query list and the number 1. The pair format is therefore probably pasted straight into an INSERT statement and must not change.

The duplication has a cost. The part of each line worth reading is the Portuguese sentence, but every one of them is wrapped in punctuation that has to be typed exactly the same way each time. Errors are easy to miss. A tip that ends in a space, like the romantic-gestures tip that ends "palavra carinhosas. " before its closing quote, is hard to tell apart from a malformed wrapper. A future tip added by copying a neighbouring line could easily drop the comma or one of the closing quotes. Nothing in the file would catch that.

I want a small private static method, adicionarDica, that takes the list and the bare tip text. It adds "'" + dica + "',''" to the list. Every entry in getLista then becomes a call to it with only the text. The wrapping lives in one place and the method documents what it produces. The list is still created fresh in getLista and returned as before, so callers still own a new mutable list on every call.

The code suggests two other shapes. One is a constant for the trailing ",''" part, but that still leaves the opening quote and the closing quote of the first field in every literal, so only half the repetition goes away. The other is moving the texts into a static String array and looping over it. That also centralises the wrapping, but it restructures more of the method than needed. It also keeps the per-index comments away from the call that builds each entry. A helper call per tip keeps the file's present one-line-per-tip layout and the index comments exactly where they are.

The output must not change, so I check the edge cases carefully. The tip at index 10 contains escaped double quotes around pegada. Those are Java escapes in the literal, and they stay exactly as written in the bare text, so the built string still holds plain double-quote characters. The comment there stays true, because nothing doubles them. The trailing space in index 5 and the double space in "seja em  palavras" at index 28 stay inside the bare text, so they survive unchanged. None of the thirty-five texts contains a single quote, so stripping the outer quotes is purely mechanical and no entry changes meaning. If a future tip ever needs an apostrophe, the helper is now the one place where quoting would be handled. That is not part of this work, since no current entry needs it.

Take the entry at index 2 as an example. Today the literal is the whole string starting "'Seja fiel, fidelidade é um dos principais pilares" and ending "relaciomento estavel.',''". Afterwards the call passes "Seja fiel, ... relaciomento estavel." and the helper prepends "'" and appends "',''". The list then holds the same string. Likewise, index 34 produces "'Por ultimo desejo boa sorte ... de ser conquistadas.',''" under both versions, and it stays the last element, so the size is still 35.

The comment that describes the empty second field needs to change. It should now say that the tips are written unquoted, that adicionarDica supplies the quotes and the empty field, and that the Italian list mostly uses a single space there. The header comment about value pairs and the per-index comments remain accurate as they are. No import changes, because List is already imported and the helper uses nothing else.

A test should compare getLista's output element by element against the thirty-five current strings. It should check that the size is 35 and that every element starts with a single quote and ends with "',''". It should also pin down index 5's trailing space and index 10's double quotes explicitly, since those are the entries most likely to be mangled during the conversion.

@@ -20,50 +20,59 @@
 	public List<String> getLista(){
 		// Built fresh on each call, so the returned list is never shared.
 		List<String> lista = new ArrayList<String>();
-		// The second field is an empty pair of quotes here and in every other entry, while the
-		// Italian list mostly uses a single space in that field.
-		lista.add("'Ser bem humorado é uma das maiores qualidades de alguém que pretende se tornar um homem de atitude. Todo mundo quer ficar perto de alguém que o faça se sentir bem, com as mulheres não é diferente. No entanto, ter um bom humor não significa que é para você ser um palhaço.',''");
-		lista.add("'Seja carinhoso, todo mundo gosta de carinho, seja uma passada de mão na cabeça, nas costas, um beijo mais leve, etc.',''");
-		lista.add("'Seja fiel, fidelidade é um dos principais pilares de qualquer relacionamento e sem ela não é possivel ter um relaciomento estavel.',''");
-		lista.add("'Ninguém gosta de pessoas medrosas e muitas vezes não ter coragem pode atrasar muita sua vida com uma mulher, seja na conquista ou na convivência diaria.',''");
-		lista.add("'Seja um ótimo amigo para mulher que você busca conquistar. Seja gentil, saiba escutar, converse, faça a sorrir.',''");
-		lista.add("'Toda mulher gosta de homens romanticos, então seja romantico. Dê bombons, mande flores, faça surpresas, fale palavra carinhosas. ',''");
-		lista.add("'Seja companheiro, esteja do lado dela quando ela precisar, saiba escutar e ajuda-la quando for necessário.',''");
-		lista.add("'Seja compreensivo, tente ver o lado da mulher. Você descobrirá que nem sempre está certo sobre as coisas.',''");
-		lista.add("'Saiba escutar, talvez essa seja a principal dica que todo homem tem que saber quando se relaciona com uma mulher deve saber. Saiba escutar e lembre o que você está escutando, caso você precise argumentar sobre o assunto.',''");
-		lista.add("'Saiba um pouco sobre tudo, saber algumentar sem falar coisas sem sentido é muito bom para fazer uma conversar fluir.',''");
+		// Each tip is written without its quoting; adicionarDica adds the surrounding single quotes
+		// and the empty second field for every entry, while the Italian list mostly uses a single
+		// space in that field.
+		adicionarDica(lista, "Ser bem humorado é uma das maiores qualidades de alguém que pretende se tornar um homem de atitude. Todo mundo quer ficar perto de alguém que o faça se sentir bem, com as mulheres não é diferente. No entanto, ter um bom humor não significa que é para você ser um palhaço.");
+		adicionarDica(lista, "Seja carinhoso, todo mundo gosta de carinho, seja uma passada de mão na cabeça, nas costas, um beijo mais leve, etc.");
+		adicionarDica(lista, "Seja fiel, fidelidade é um dos principais pilares de qualquer relacionamento e sem ela não é possivel ter um relaciomento estavel.");
+		adicionarDica(lista, "Ninguém gosta de pessoas medrosas e muitas vezes não ter coragem pode atrasar muita sua vida com uma mulher, seja na conquista ou na convivência diaria.");
+		adicionarDica(lista, "Seja um ótimo amigo para mulher que você busca conquistar. Seja gentil, saiba escutar, converse, faça a sorrir.");
+		adicionarDica(lista, "Toda mulher gosta de homens romanticos, então seja romantico. Dê bombons, mande flores, faça surpresas, fale palavra carinhosas. ");
+		adicionarDica(lista, "Seja companheiro, esteja do lado dela quando ela precisar, saiba escutar e ajuda-la quando for necessário.");
+		adicionarDica(lista, "Seja compreensivo, tente ver o lado da mulher. Você descobrirá que nem sempre está certo sobre as coisas.");
+		adicionarDica(lista, "Saiba escutar, talvez essa seja a principal dica que todo homem tem que saber quando se relaciona com uma mulher deve saber. Saiba escutar e lembre o que você está escutando, caso você precise argumentar sobre o assunto.");
+		adicionarDica(lista, "Saiba um pouco sobre tudo, saber algumentar sem falar coisas sem sentido é muito bom para fazer uma conversar fluir.");
 		// Index 10, a tip that has no Italian counterpart. The backslash-quote sequences are Java
 		// escapes, so the returned text holds plain double-quote characters, which need no
 		// doubling inside the single-quoted field.
-		lista.add("'Tenha uma boa \"pegada\", saiba como beijar abraçar nas horas certas.',''");
+		adicionarDica(lista, "Tenha uma boa \"pegada\", saiba como beijar abraçar nas horas certas.");
 		// Index 11, matching Italian index 10.
-		lista.add("'Mulheres gostam de homens com atitude, vale pena mais fazer do que ficar falando.',''");
-		lista.add("'Todo mundo gosta de um elogio inclusive as mulheres, repare se algo mudou nela. Faça um elogio dos cabelo, do penteado, do brinco, da roupa.',''");
-		lista.add("'Não julgue situações a não ser se você tenha certeza sobre o que está falando.',''");
-		lista.add("'Não sai por ai abrindo a boca sobre tudo e sobre todos, saiba pensar antes de falar. Mulheres não gostão de homens falam de mais e muito menos que falam se saber de nada.',''");
-		lista.add("'Saiba convesar com uma mulher elas gostam muito disso, evite ficar falando sobre assuntos exclusivos de homens (futebol, carro e etc), salvo se ela também gostar.',''");
-		lista.add("'Não minta, pois a mentira sempre destroi tudo.',''");
-		lista.add("'Se aproxime e faça amizade como um colega, amigo. Aproveite as oportunidades que ela da para você. Como por exemplo hoje ela ira para algum lugar. Diga que você também vai e encontre ela lá.',''");
-		lista.add("'Pesquise sobre que a pessoa gosta. Conheça mais sobre a mulher que você gosta e busque em algo em comum. Por exemplo sua amada gosta de rock, busque informações sobre rock para ter assunto com ela. Mas o principal não minta.',''");
-		lista.add("'Faça ela rir com algo que ela ache engraçado, se ela gosta de piadas, aprendas a contar piadas. Caso ela goste de oura coisa para rir, tente fazer ela rir de algo que ela goste de rir e não o que você gosta de rir.',''");
-		lista.add("'De presentes casuais como amigo. Por exemplo você está andando na cidade e vê algo que ela gosta como um chocolate, compre para ela, quando der para ela fale que você lembrou que ela gosta e por isso comprou.',''");
-		lista.add("'Tente sempre conversar com ela seja por mensagem de celular, facebook, email, telefone, pessoalmente. Veja qual a melhor forma para você e para ela.',''");
-		lista.add("'Faça ela fazer parte da sua vida sem que ela perceba. Um bom exemplo é que gosto de jogar truco com os amigos, caso ela não saiba a ensine para fazer parte também e se divertir.',''");
+		adicionarDica(lista, "Mulheres gostam de homens com atitude, vale pena mais fazer do que ficar falando.");
+		adicionarDica(lista, "Todo mundo gosta de um elogio inclusive as mulheres, repare se algo mudou nela. Faça um elogio dos cabelo, do penteado, do brinco, da roupa.");
+		adicionarDica(lista, "Não julgue situações a não ser se você tenha certeza sobre o que está falando.");
+		adicionarDica(lista, "Não sai por ai abrindo a boca sobre tudo e sobre todos, saiba pensar antes de falar. Mulheres não gostão de homens falam de mais e muito menos que falam se saber de nada.");
+		adicionarDica(lista, "Saiba convesar com uma mulher elas gostam muito disso, evite ficar falando sobre assuntos exclusivos de homens (futebol, carro e etc), salvo se ela também gostar.");
+		adicionarDica(lista, "Não minta, pois a mentira sempre destroi tudo.");
+		adicionarDica(lista, "Se aproxime e faça amizade como um colega, amigo. Aproveite as oportunidades que ela da para você. Como por exemplo hoje ela ira para algum lugar. Diga que você também vai e encontre ela lá.");
+		adicionarDica(lista, "Pesquise sobre que a pessoa gosta. Conheça mais sobre a mulher que você gosta e busque em algo em comum. Por exemplo sua amada gosta de rock, busque informações sobre rock para ter assunto com ela. Mas o principal não minta.");
+		adicionarDica(lista, "Faça ela rir com algo que ela ache engraçado, se ela gosta de piadas, aprendas a contar piadas. Caso ela goste de oura coisa para rir, tente fazer ela rir de algo que ela goste de rir e não o que você gosta de rir.");
+		adicionarDica(lista, "De presentes casuais como amigo. Por exemplo você está andando na cidade e vê algo que ela gosta como um chocolate, compre para ela, quando der para ela fale que você lembrou que ela gosta e por isso comprou.");
+		adicionarDica(lista, "Tente sempre conversar com ela seja por mensagem de celular, facebook, email, telefone, pessoalmente. Veja qual a melhor forma para você e para ela.");
+		adicionarDica(lista, "Faça ela fazer parte da sua vida sem que ela perceba. Um bom exemplo é que gosto de jogar truco com os amigos, caso ela não saiba a ensine para fazer parte também e se divertir.");
 		// Index 23, the second tip about not lying; the first is at index 16.
-		lista.add("'Não minta, seja sincero, Se caso você mentir e ficar com ela você deverá sempre criar novas mentiras pelo menos quando estiver com ela. Não minta seja sempre sincero.',''");
-		lista.add("'Faça elogios,Sem exagero, para não ficar querendo muito atenção mude de assunto , mas não foque nisso',''");
-		lista.add("'Nunca seja relaxado com sua aparência, fique sempre cheiroso e bem arrumado. As mulheres não gostam de homens relaxados ou muito isagerado com sua aparência, pois o correto é homem esperar a mulher a se arrumar não o contrário.',''");
-		lista.add("'Aprenda a dançar ou tocar alguma música,Se você não sabe dançar tente fazer ela te ensinar, caso seja contrario a ensine. Crie um vínculo.',''");
-		lista.add("'Tem mulher que gosta que fique no seu pé, tem mulher que já nao gosta, então identifique sua. Caso ela não gosta que fique em seu pé, pelo menos fale come la uma vez por dia, ou um dia sim outro não. ai você vê o melhor para você.',''");
-		lista.add("'Se caso ela precisar de alguma ajuda, ajude como você puder. Como por exemplo ela precisar de ajuda de algum trabalho de escola ou perda de algum anti-querido, sempre tente ajuda-la, seja em  palavras ou atitudes.',''");
-		lista.add("'Veja os filmes que ela ainda não assistiu e que você também não, ou algum que você goste e talvez ela gosta. Pegue o filme da maneira que você puder e a chame para assistir na sua casa ou na dela.',''");
-		lista.add("'Se caso você ver se rolou algum clima comece a ser romântico com ela, depois tenha atitude.',''");
-		lista.add("'Tenha um pouco de pegada, faça carinho no rosto, no cabelo, nas mãos e busque atitude para chegar a beija-la quando ela menos esperar.',''");
-		lista.add("'Se caso você esteja junto com ela depois de algum tempo e caso vocês quiserem ir além, mostre que você tem pegada forte, dê uns puxões alguns apertos, faça o momento esquentar e ela ter desejo. Passe alguns dias fazendo isso, faça ela querer em você, então nunca termine o que começou, para ela sempre querer bis.',''");
-		lista.add("'Se caso você ver que já esteja louca para fazer amor com você faça a mesma coisa da dica anterior, mas termine o que começou. Lembre-se nunca vá direito ao ponto, por que a mulher gosta de ser conquista e lembre se nunca faça sempre tudo igual, mude pequenos detalhes para nunca seja previsível e sim imprevisível.',''");
+		adicionarDica(lista, "Não minta, seja sincero, Se caso você mentir e ficar com ela você deverá sempre criar novas mentiras pelo menos quando estiver com ela. Não minta seja sempre sincero.");
+		adicionarDica(lista, "Faça elogios,Sem exagero, para não ficar querendo muito atenção mude de assunto , mas não foque nisso");
+		adicionarDica(lista, "Nunca seja relaxado com sua aparência, fique sempre cheiroso e bem arrumado. As mulheres não gostam de homens relaxados ou muito isagerado com sua aparência, pois o correto é homem esperar a mulher a se arrumar não o contrário.");
+		adicionarDica(lista, "Aprenda a dançar ou tocar alguma música,Se você não sabe dançar tente fazer ela te ensinar, caso seja contrario a ensine. Crie um vínculo.");
+		adicionarDica(lista, "Tem mulher que gosta que fique no seu pé, tem mulher que já nao gosta, então identifique sua. Caso ela não gosta que fique em seu pé, pelo menos fale come la uma vez por dia, ou um dia sim outro não. ai você vê o melhor para você.");
+		adicionarDica(lista, "Se caso ela precisar de alguma ajuda, ajude como você puder. Como por exemplo ela precisar de ajuda de algum trabalho de escola ou perda de algum anti-querido, sempre tente ajuda-la, seja em  palavras ou atitudes.");
+		adicionarDica(lista, "Veja os filmes que ela ainda não assistiu e que você também não, ou algum que você goste e talvez ela gosta. Pegue o filme da maneira que você puder e a chame para assistir na sua casa ou na dela.");
+		adicionarDica(lista, "Se caso você ver se rolou algum clima comece a ser romântico com ela, depois tenha atitude.");
+		adicionarDica(lista, "Tenha um pouco de pegada, faça carinho no rosto, no cabelo, nas mãos e busque atitude para chegar a beija-la quando ela menos esperar.");
+		adicionarDica(lista, "Se caso você esteja junto com ela depois de algum tempo e caso vocês quiserem ir além, mostre que você tem pegada forte, dê uns puxões alguns apertos, faça o momento esquentar e ela ter desejo. Passe alguns dias fazendo isso, faça ela querer em você, então nunca termine o que começou, para ela sempre querer bis.");
+		adicionarDica(lista, "Se caso você ver que já esteja louca para fazer amor com você faça a mesma coisa da dica anterior, mas termine o que começou. Lembre-se nunca vá direito ao ponto, por que a mulher gosta de ser conquista e lembre se nunca faça sempre tudo igual, mude pequenos detalhes para nunca seja previsível e sim imprevisível.");
 		// Final entry at index 34, which gives a list size of 35, one more than the Italian list.
-		lista.add("'Por ultimo desejo boa sorte e lembre-se nunca seja mentiroso ou falso por que você vai precisar fazer essas coisas pelo resto da sua vida, pois mulheres não gosta de rotina e não gosta de ser esquecida, pois sempre gostam de ser conquistadas.',''");
+		adicionarDica(lista, "Por ultimo desejo boa sorte e lembre-se nunca seja mentiroso ou falso por que você vai precisar fazer essas coisas pelo resto da sua vida, pois mulheres não gosta de rotina e não gosta de ser esquecida, pois sempre gostam de ser conquistadas.");
 		// Hands the mutable list to the caller, who owns it from here.
 		return lista;
 	}
+
+	/**
+	 * Wraps a tip in single quotes and appends the empty second field, giving the SQL value pair
+	 * that every entry of the list shares, then adds it to the list.
+	 */
+	private static void adicionarDica(List<String> lista, String dica) {
+		lista.add("'" + dica + "',''");
+	}
 }
